The color picker shows the recent colors as they were when the picker was built. A menu that is built once and opened many times, such as the one on a color button, therefore never offers a color the user has just picked. If no recent colors existed at that point, the recent section never appears at all. The recent section should be up to date every time a picker's menu opens, including picks made in other pickers, and should stay out of sight while there is nothing to show. Picking colors and the standard palette should behave as they do today.

The constructor fetches the shared recent list a single time and decides there and then what the panel looks like. If the list has entries, it builds a label and a grid of swatches and puts them above the standard palette. If the list is empty, it takes the other branch and the panel has no recent section whatsoever. Nothing in the chooser looks at the list again, and the comment above that code says so openly.

That is harmless for a menu built afresh for every opening, which is probably how the quick settings toolbar works, since it passes a new item to showItemMenu at the point of use. It is wrong for a menu that lives longer. ColorMenuButton fills its items with one item from createMenuItemForProperty, so the same chooser probably serves every opening of that button. The swatch code records each pick in the recent list, yet the button that made the pick goes on displaying its old snapshot.

Two concrete cases show it. Suppose the list is empty when the button is built and the user picks red. Today the second opening still has only the standard label, the palette and the button for more colors. Suppose instead the list holds only blue at construction, and by the next opening it holds red followed by blue because of a pick in another chooser. Today the grid still shows the single blue swatch. With the change, the first case shows one red swatch under the recent label, and the second shows red and then blue.

The most direct idea is to make the shared list observable and rebuild whenever it changes. I decide against it for two reasons. A static list holding listeners from every chooser would keep discarded choosers alive unless the listeners were weak. Worse, the list changes while a click on a swatch is still being handled, so the rebuild could take the clicked swatch out of the scene in the middle of that click. The menu item relies on that click to hide the menu, and I do not want to put that at risk.

Refreshing when the menu is about to open avoids both problems. At that point no swatch is being clicked, and the only moment at which an outdated section matters is when someone is going to see it. JavaFX already offers the hook: a menu item exposes its parent popup as a property, and the popup fires a window-showing event before it appears. createMenuItemForProperty is the right place, because it is where the chooser and its CustomMenuItem are both at hand, and its signature need not change.

The parent popup is not known when the item is created, and it can change if the item is moved to another menu. So I listen to the property instead of reading it once, remove the handler from the old popup and add it to the new one, with null checks on both sides. Keeping the handler in a local variable matters here, since removal only works with the same instance. An item taken out of its menu then leaves no handler behind that would hold on to the chooser.

The section itself becomes a VBox owned by the chooser, with the same spacing of 5 as the one built today, and the code that fills it moves out of the constructor into a private method. The constructor calls that method once, so a chooser placed somewhere other than a menu item still starts with the right colors, exactly as now. Such a chooser gets no later refresh, because no popup event is wired for it; I state that limit in the class comment instead of inventing a second mechanism.

For the empty list I keep the section as a child but make it invisible and unmanaged. Being unmanaged, it takes no room in the layout, so the panel looks the same as the three-child version does today. The alternative is to insert and remove the child at index zero on each transition, which needs a membership check and gains nothing visible. Both flags are set on every rebuild, so the section can appear after a first pick and vanish again if the list is later cleared, for example by loading a configuration without recent colors.

Most openings find the list unchanged, so the method remembers a copy of the colors it last displayed and returns early when the current list equals it. It has to be a copy: the getter's result may be the very list that is later modified, and comparing a list with itself would always report no change. List equality also respects order, so red and blue turning into blue and red counts as a difference and the grid is rebuilt. The remembered value starts out as null, which equals no list, so the first call always runs through and sets the visibility correctly even when there are no colors.

The grid logic stays as it is: eight columns, the same lookup of palette names for tooltips, and the same stop after four rows. Since the list is capped at 16, it still fills at most two rows. The labels use the same two keys as before, so no new text is needed.

What remains open is a color chosen through the dialog while the popup is still on screen. The section will not change under the user in that case; it catches up at the next opening. I find that acceptable, and it is calmer than having swatches shift around in an open menu.

A test should build one item with an empty recent list, place it in a context menu, add a color, show the menu and expect one swatch in a visible section. It should then reorder the list and expect the new order at the next showing, clear it and expect the section to be hidden and unmanaged, and finally reopen with an unchanged list and expect the same grid instance. Moving the item to a second menu is worth a case too, to pin down that the first popup no longer triggers a refresh.

@@ -4,8 +4,8 @@
  * Every pick is written into one ObjectProperty supplied by the caller. The static factory methods
  * wrap that property in a CustomMenuItem and attach a listener that forwards changes to a
  * ColorListener or an AwtColorListener. The recent list is static and shared by all choosers;
- * swatch clicks and dialog results update it, and each chooser reads it once, when it is
- * constructed.
+ * swatch clicks and dialog results update it. A chooser reads it when it is constructed and, if it
+ * sits in a menu item made by the factory methods, again each time the popup with that item opens.
  */
 package app.ui3;
 
@@ -18,6 +18,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CustomMenuItem;
@@ -25,6 +26,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.stage.WindowEvent;
 
 public class ColorChooser extends VBox implements CoordinateMapper {
 
@@ -136,6 +138,14 @@
     // dismisses the popup.
     item.setHideOnClick(true);
     item.getStyleClass().add("color-choice");
+    // The same chooser may be opened many times, so its recent section is brought up to date
+    // whenever the popup holding the item is about to show. The handler follows the item if it
+    // moves to another popup.
+    EventHandler<WindowEvent> onShowing = (e) -> chooser.refreshRecentSection();
+    item.parentPopupProperty().addListener((o,oldPopup,newPopup)->{
+      if (oldPopup != null) oldPopup.removeEventHandler(WindowEvent.WINDOW_SHOWING, onShowing);
+      if (newPopup != null) newPopup.addEventHandler(WindowEvent.WINDOW_SHOWING, onShowing);
+    });
     return item;
   }
 
@@ -177,28 +187,39 @@
       addRecentColor(dlg.getColor());
     });
 
-    // Read only once here, so this chooser keeps showing the recent colors as they were when it
-    // was built.
+    refreshRecentSection();
+    // The recent section goes above the standard palette; while there are no recent colors it is
+    // hidden and takes no space.
+    getChildren().setAll(recentSection, new Label(getText("LBL_STANDARD")), grid, moreButton);
+  }
+
+  /**
+   * Brings the recent section in line with the shared list, and shows it only when there is at
+   * least one recent color.
+   */
+  private void refreshRecentSection() {
     List<Color> recent = getRecentColors();
-    if (!Util.isEmpty(recent)) {
-      int row = 0, col = 0;
-      GridPane recentGrid = new GridPane();
-      for(Color color : recent) {
-        recentGrid.add(new ColorSwatch(this, findStandardSwatch(color)), col++, row);
-        if (col > 7) {
-          col = 0;
-          row++;
-        }
-        // Stops after four rows (32 swatches); because the list is capped at 16, it fills at most
-        // two rows.
-        if (row > 3) break;
+    // Nothing to rebuild when the section already shows these colors in this order.
+    if (recent.equals(shownRecent)) return;
+    shownRecent = new ArrayList<>(recent);
+
+    boolean hasRecent = !Util.isEmpty(recent);
+    recentSection.setVisible(hasRecent);
+    recentSection.setManaged(hasRecent);
+
+    int row = 0, col = 0;
+    GridPane recentGrid = new GridPane();
+    for(Color color : recent) {
+      recentGrid.add(new ColorSwatch(this, findStandardSwatch(color)), col++, row);
+      if (col > 7) {
+        col = 0;
+        row++;
       }
-      // The recent section goes above the standard palette and is shown only when there is at
-      // least one recent color.
-      getChildren().setAll(
-          new VBox(5, new Label(getText("LBL_RECENT")), recentGrid),
-          new Label(getText("LBL_STANDARD")), grid, moreButton);
-    } else getChildren().setAll(new Label(getText("LBL_STANDARD")), grid, moreButton);
+      // Stops after four rows (32 swatches); because the list is capped at 16, it fills at most
+      // two rows.
+      if (row > 3) break;
+    }
+    recentSection.getChildren().setAll(new Label(getText("LBL_RECENT")), recentGrid);
   }
 
   public void setColor(Color color) {
@@ -222,4 +243,10 @@
    * constructor.
    */
   private ObjectProperty colorProperty;
+  /** Holds the label and the swatches of the recent colors; hidden while there are none. */
+  private final VBox recentSection = new VBox(5);
+  /**
+   * Copy of the recent colors that recentSection was last built from; null until the first build.
+   */
+  private List<Color> shownRecent;
 };
